The frame cache cannot tell a finished gift from a half-done one. Frames are written straight to their final file names, so a write that is cut off or fails leaves a broken png that counts as present, and the gift is never fetched again. A second download request made while frames are still arriving requests the whole gift again. Nothing else in the app can ask whether a gift's frames are ready, or where they are, without rebuilding the path rules. A gift should count as downloaded only when all its frames are fully written and nothing is still pending. The rest of the app should be able to get a gift's frames in play order once they are ready.

Today the cache has one idea of "downloaded": a frame file with the expected name exists. `filterMissing` builds `<files>/frames/<id>`, and `hasMissingFrame` checks that each `id_i.png` is there. `downloadGift` then starts every frame request at once. It tracks nothing about the gift itself, only the `Target` objects in `pendingTargets`, and those only to keep Picasso from dropping them.

The first weakness is in `saveBitmap`. It opens a `FileOutputStream` on the final file, compresses into it, then flushes and closes. If the process dies halfway, or `compress` returns false, or `flush` throws, a file named `42_3.png` still sits on disk. `hasMissingFrame` only asks whether it exists, so that broken frame counts as present forever. The `compress` result is thrown away. The stream is also never closed when `compress` or `flush` throws, because `close` sits inside the same try.

The second weakness is timing. Suppose gift 42 has three frames and `downloadMissing` runs again while only frame 0 has arrived. `filterMissing` sees `42_1.png` and `42_2.png` missing and lists gift 42 again. `downloadGift` then fires all three requests a second time. The same happens if one list holds the same gift twice, since nothing in `downloadGift` stops a second pass.

The third gap is on the reading side. No code in this class answers "are this gift's frames ready, and which files are they". Whatever plays the animation has to repeat the `frames/<id>/<id>_<i>.png` rule. It also cannot tell a gift whose last frames are still downloading from one that is complete.

I treat all three as one fix. "Complete" should mean every frame file is fully written and no request for the gift is still open. The cache should keep that state itself and offer it to callers.

For in-flight tracking I keep a map from gift id to the number of frames not yet answered. It lives on the main thread, like `pendingTargets`. `downloadGift` puts `giftImgList.size()` into it before the first request. Each `Target` reports back through a small `frameFinished`, whether the frame loaded or failed. That method decrements the count and drops the entry when it reaches zero. `filterMissing` skips any gift in the map, and `downloadGift` returns early for one, which covers a gift listed twice. A plain set of ids would not do. I need to know when the last frame is answered, because only then may the next `downloadMissing` treat a still-missing frame as a failure to retry. That keeps the existing rule that failures are not retried on the spot.

The count goes in before the loop for a reason. Picasso probably answers a frame it already holds in memory inside `into()` itself, synchronously. The old code already handles that for `pendingTargets` by adding the target before calling `into`. If the count went in after the loop, early synchronous answers would find no entry, and the gift would then stay "in flight" with a count that never drains.

There is one more way to get stuck. A frame with a null url makes `picasso.load( url ).into( target )` do nothing visible today. Picasso probably cancels a request with no path and calls neither `onBitmapLoaded` nor `onBitmapFailed`. With a counter, that frame would hold the gift in the map for the life of the process. So a null url now counts as a failed frame at once, and no request or pending target is made. No file appears for it, as before, so the next `downloadMissing` lists the gift again. An empty url is left alone, since I don't want to change how that case behaves.

For the write I use a temporary name in the same directory, `42_3.png.tmp`, and rename it to `42_3.png` only once `compress` returned true and `flush` and `close` succeeded. Otherwise the temporary file is deleted. A rename within one directory replaces the whole file in one step, so a reader sees either no frame or a whole one. A crash mid-write leaves only the `.tmp` file. `hasMissingFrame` never looks at it, so the frame is fetched again, and the next write simply overwrites the leftover. The stream now closes in a `finally`, and a failing `close` also counts as a failed write. I keep both catch clauses in the file's `printStackTrace` style.

Take two examples. Under the present lines: gift 42 with three frames, and the process is killed while `42_1.png` is half written. Next start, `hasMissingFrame` finds all three names and returns false, and the broken frame stays for good. Under the new lines, only `42_1.png.tmp` exists. `hasMissingFrame` returns true at index 1 and the gift is fetched again. Second example: two `downloadMissing` calls while frames 1 and 2 of gift 42 are pending. Today that makes six more requests. With the change, the map holds 42 → 2, `filterMissing` skips the gift, and no request is made.

For callers I add a public method that takes a gift and returns its frame files in index order. It returns null while the gift is in flight or any frame file is missing. For a gift without a frame list it returns an empty list, which matches `hasMissingFrame` treating such a gift as not missing. It uses the same path rule as the rest of the class. I move the `id_i.png` name into one helper shared by `hasMissingFrame`, `saveBitmap` and the new method, so the three cannot drift apart. The stored names stay exactly as they are, and `saveBitmap` still takes the id from the last part of the directory path. Files saved earlier are therefore still found. Like `downloadMissing`, the method expects a non-null gift and should be called on the main thread, since it reads the in-flight map.

`downloadImage` gains a gift id parameter. It is private, so no caller outside the class is affected. `downloadMissing` keeps its signature and its behaviour for a list of gifts not already in flight. The only difference a caller sees is that gifts still downloading are not requested again. The comment on `onBitmapFailed` needs adjusting: a failed frame is fetched again on the next `downloadMissing` after the gift's last frame has been answered, not on any next call.

A test should pin down these cases. Calling `downloadMissing` twice with the same pending gift makes one set of requests. A list holding the same gift twice also makes one set. After every frame answers, with one failure, the gift is no longer in flight and the next call lists it again. A frame whose `compress` returns false leaves neither the `.png` nor the `.tmp` file. A leftover `.tmp` file alone counts as missing. The new query returns null mid-download and the files in index order when complete. A null url does not leave the gift in flight.

@@ -17,8 +17,10 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -39,6 +41,13 @@
 	 */
 	private final Set<Target> pendingTargets = new HashSet<>();
 
+	/**
+	 * Gifts whose frame requests are still in flight, by id, with the number of frames not yet
+	 * answered. A gift listed here is neither requested again nor reported as ready. It leaves
+	 * the map when its last frame has loaded or failed. Main thread only, like pendingTargets.
+	 */
+	private final Map<Long, Integer> inFlightGifts = new HashMap<>();
+
 	private GiftFrameCache()
 	{
 
@@ -71,6 +80,28 @@
 	}
 
 	/**
+	 * The frame files of a gift in play order, or null while any frame is missing or the gift is
+	 * still being downloaded. A gift without a frame list gives an empty list. gift must not be
+	 * null. Main thread only.
+	 */
+	public List<File> getFrames( GiftComboItemBean gift )
+	{
+		if ( inFlightGifts.containsKey( gift.getId() ) ) return null;
+		List<File> frames = new ArrayList<>();
+		List<GiftImgBean> images = gift.getGiftImgList();
+		if ( images == null ) return frames;
+		String giftId = String.valueOf( gift.getId() );
+		String giftDir = frameRoot() + "/" + giftId;
+		for ( int i = 0 ; i < images.size() ; i++ )
+		{
+			File frame = new File( giftDir, frameFileName( giftId, i ) );
+			if ( !frame.exists() ) return null;
+			frames.add( frame );
+		}
+		return frames;
+	}
+
+	/**
 	 * 过滤出需要下载的
 	 */
 	private List<GiftComboItemBean> filterMissing( List<GiftComboItemBean> gifts )
@@ -81,6 +112,10 @@
 			GiftComboItemBean gift = gifts.get( i );
 
 			long giftId = gift.getId();
+
+			// Frames still arriving are not missing yet: requesting them again would only repeat
+			// requests that are already open.
+			if ( inFlightGifts.containsKey( giftId ) ) continue;
 
 			// For id 42 this is <app files>/frames/42. The directory and every frame file in it
 			// are tested, so a gift whose frames failed or were cut off is fetched again.
@@ -104,7 +139,7 @@
 		String giftId = String.valueOf( gift.getId() );
 		for ( int i = 0 ; i < images.size() ; i++ )
 		{
-			if ( !new File( giftDir, giftId + "_" + i + ".png" ).exists() ) return true;
+			if ( !new File( giftDir, frameFileName( giftId, i ) ).exists() ) return true;
 		}
 		return false;
 	}
@@ -121,6 +156,10 @@
 
 	private void downloadGift( GiftComboItemBean comboItemBean )
 	{
+		// The same gift twice in one list must not start a second set of requests, which would
+		// also reset the count of frames still owed.
+		if ( inFlightGifts.containsKey( comboItemBean.getId() ) ) return;
+
 		String giftId = String.valueOf( comboItemBean.getId() );
 
 		List<GiftImgBean> giftImgList = comboItemBean.getGiftImgList();
@@ -148,11 +187,14 @@
 			if ( giftImgList != null && giftImgList.size() > 0 )
 			{
 				picasso = ImageLoader.getInstance().getPicasso();
+				// Counted before the first request: a frame Picasso already holds in memory may be
+				// answered inside into() before the loop moves on.
+				inFlightGifts.put( comboItemBean.getId(), giftImgList.size() );
 				for ( int i = 0 ; i < giftImgList.size() ; i++ )
 				{
 					// Every frame is requested at once, and requests may finish in any order. The
 					// index passed along decides each file name, not the order of arrival.
-					downloadImage( giftImgList, i, giftDir );
+					downloadImage( giftImgList, i, giftDir, comboItemBean.getId() );
 				}
 			}
 		}
@@ -164,10 +206,42 @@
 		return Utils.getContext().getFilesDir().getPath() + "/frames";
 	}
 
-	private void downloadImage( List<GiftImgBean> images , final int index , final String savePath )
+	/** The name of one frame file: for gift 42 and index 3 it is 42_3.png. */
+	private static String frameFileName( String giftId , int index )
+	{
+		return giftId + "_" + index + ".png";
+	}
+
+	/**
+	 * Counts one frame of a gift as answered, loaded or failed. After the last one the gift is
+	 * no longer in flight, so a frame still missing then is fetched by the next downloadMissing.
+	 */
+	private void frameFinished( long giftId )
+	{
+		Integer left = inFlightGifts.get( giftId );
+		if ( left == null ) return;
+		if ( left <= 1 )
+		{
+			inFlightGifts.remove( giftId );
+		}
+		else
+		{
+			inFlightGifts.put( giftId, left - 1 );
+		}
+	}
+
+	private void downloadImage( List<GiftImgBean> images , final int index , final String savePath ,
+			final long giftId )
 	{
 		final List<GiftImgBean> defImages = images;
 		String url = images.get( index ).getUrl();
+		if ( url == null )
+		{
+			// Picasso answers a request without a path with neither callback, so this frame would
+			// keep the gift in flight for good. It counts as failed at once instead.
+			frameFinished( giftId );
+			return;
+		}
 
 		Target target = new Target()
 		{
@@ -176,14 +250,16 @@
 			{
 				pendingTargets.remove( this );
 				saveBitmap( bitmap, savePath, index );
+				frameFinished( giftId );
 			}
 
 			// A failure is not requested again here. The frame file stays missing, so the next
-			// downloadMissing call fetches the gift again.
+			// downloadMissing call after the gift's last frame is answered fetches the gift again.
 			@Override
 			public void onBitmapFailed( Exception e , Drawable errorDrawable )
 			{
 				pendingTargets.remove( this );
+				frameFinished( giftId );
 			}
 
 			@Override
@@ -208,15 +284,21 @@
 		// index 3 it is 42_3.png.
 		String[] splits = dirName.split( "/" );
 		String tmpName = splits[splits.length - 1];
-		String fileName = tmpName + "_" + index + ".png";
+		String fileName = frameFileName( tmpName, index );
 		File file = new File( dir, fileName );
+		// The frame is written under a temporary name and renamed once complete. A write cut off
+		// halfway leaves only the temporary file, which does not count as the frame, so the frame
+		// is fetched again instead of a broken png standing in for it.
+		File tmpFile = new File( dir, fileName + ".tmp" );
+		FileOutputStream out = null;
+		boolean written = false;
 		try
 		{
-			FileOutputStream out = new FileOutputStream( file );
+			out = new FileOutputStream( tmpFile );
 			// PNG is lossless, so the quality value 100 does not change the output.
-			bitmap.compress( Bitmap.CompressFormat.PNG, 100, out );
+			boolean compressed = bitmap.compress( Bitmap.CompressFormat.PNG, 100, out );
 			out.flush();
-			out.close();
+			written = compressed;
 		}
 		catch ( FileNotFoundException e )
 		{
@@ -226,6 +308,26 @@
 		{
 			e.printStackTrace();
 		}
+		finally
+		{
+			if ( out != null )
+			{
+				try
+				{
+					out.close();
+				}
+				catch ( IOException e )
+				{
+					written = false;
+					e.printStackTrace();
+				}
+			}
+		}
+
+		if ( !written || !tmpFile.renameTo( file ) )
+		{
+			tmpFile.delete();
+		}
 
 	}
 }
